The departure and arrival headers of a trip section are supposed to be shifted by the same amount in opposite directions. Today the arrival padding comes from converting a negative dp value separately, and depending on how that conversion rounds, it can end up one pixel smaller in magnitude than the departure padding on some screen densities. The headers then look slightly misaligned on those devices. The arrival padding should always be the exact negative of the departure padding, so the section looks symmetric on every screen. Nothing else about the list should change.

The adapter shows a section as a departure header, the steps, and an arrival header. Both headers are bound with a padding value taken from two final fields. The constructor fills them by calling the converter twice: `converter.dpToPx(12)` for the departure and `converter.dpToPx(-12)` for the arrival. The field comment claims the arrival value is the negative of the departure one, but nothing in the code enforces that. It only holds if the converter maps `-x` to exactly `-dpToPx(x)`.

That symmetry is unlikely. A dp-to-px conversion has to turn a fractional product into an int, and the usual ways of doing that are not symmetric around zero. The classic Android idiom is `(int) (dp * density + 0.5f)`. It rounds positive values to the nearest pixel but truncates negative ones toward zero after the shift. `Math.round` is not symmetric either, since it rounds halves up toward positive infinity. I expect the converter uses one of these, although how it rounds still needs checking. Either way, converting a negative dp independently is the weak point.

Two worked examples make this concrete. With the `+ 0.5f` idiom at density 1.5, the departure gives `(int) 18.5 = 18`, while the arrival gives `(int) (-18 + 0.5) = (int) -17.5 = -17`. With `Math.round` at density 2.625, the departure gives `round(31.5) = 32`, while the arrival gives `round(-31.5) = -31`. In both cases the arrival header moves one pixel less than the departure header, so the layout the two headers are meant to frame comes out slightly lopsided. At densities where the product is a whole number, such as 2.0 giving 24, `Math.round` gives 24 and -24 and the two values agree, which is probably why this has gone unnoticed.

The fix is to convert once and derive the arrival padding from the result: `arrivalPadding = -departurePadding`. Then 18 gives -18 and 32 gives -32, whatever rounding the converter uses. The departure value stays exactly as it is today, so departure headers render the same as before. Only the arrival padding changes, and only on densities where the old separate conversion lost a pixel.

I also considered a rounding-aware conversion, for example converting the absolute value and reapplying the sign. That would put rounding logic into the adapter, which is not its job, and it would still call the converter twice for something that is by definition one number. Changing the converter would affect every other caller in the application, which is out of scope for fixing how this adapter mirrors its headers. Negating the converted value is the smallest change that makes the comment's promise true.

While I am here I want the 12 dp to appear once, as a named constant, instead of as a literal repeated with opposite signs. The repeated literal is exactly what invited the second conversion. With a single `HEADER_PADDING_DP` constant, only one conversion exists, and the arrival derivation sits right next to it. That keeps a later reader from "tidying" it back into two calls.

The field comment has to be rewritten, because it currently says the values are converted once from 12 dp, which the present constructor does not actually do. It should state that the departure value is converted from the constant and that the arrival is its exact negative by construction. I will also put a short comment at the negation explaining why it must not be replaced by converting the negative dp value.

The binding code needs no behavioural change. It already passes `departurePadding` to the first position and `arrivalPadding` to the last, and the comment there describing that remains accurate. I will leave the field names alone. They are private, so renaming them would be harmless, but keeping them keeps the binding branches untouched. The factory that builds the adapter keeps passing the same section, context and converter, so the constructor signature stays as it is.

Edge cases are few. An empty step list still yields two rows, and both headers get the mirrored paddings. A converter returning 0 for 12 dp would give 0 and 0, as before. If the converter happens to be symmetric already, the result is identical to today's, only with one fewer call.

A test should build the adapter with a stub converter that rounds asymmetrically, for example returning `(int) (dp * 1.5f + 0.5f)`. It should then bind both headers and check that the arrival padding passed to `bindTripPointDetails` is exactly the negative of the departure padding: -18 against 18, rather than -17. A second check should confirm that the converter is asked for 12 dp and never for -12.

@@ -26,11 +26,17 @@
 import java.util.List;
 
 public class TripFollowRecyclerAdapter extends RecyclerView.Adapter<TripFollowPersonalSectionViewHolder> {
+    /**
+     * Header padding in density independent pixels, shared by the departure and arrival headers.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+
     private final SectionViewModel section;
     private final Context context;
     /**
-     * Header paddings in pixels, converted once from 12 dp; the arrival value is the negative of
-     * the departure one.
+     * Header paddings in pixels. The departure value is converted once from HEADER_PADDING_DP and
+     * the arrival value is its exact negative, so both headers move by the same number of pixels
+     * on every screen density.
      */
     private final int departurePadding;
     private final int arrivalPadding;
@@ -39,8 +45,11 @@
         section = sectionViewModel;
         this.context = context;
 
-        departurePadding = converter.dpToPx(12);
-        arrivalPadding = converter.dpToPx(-12);
+        departurePadding = converter.dpToPx(HEADER_PADDING_DP);
+        // Negate the converted value instead of converting a negative dp value: rounding a
+        // negative product does not mirror rounding the positive one, which could leave the
+        // arrival header one pixel short of the departure header.
+        arrivalPadding = -departurePadding;
     }
 
     @Override
